A level sensor that reports a negative number is handled as if it were healthy: no error is raised, and once the number repeats long enough it even counts as stabilized. Such readings should raise an error like other bad levels, be passed on unchanged and never count as stable. Also, a first reading of 255 never stabilizes, and it should after the usual wait.

The handler knows two kinds of bad level, 3 and anything above 3. Everything else falls into the last branch and returns true, so a negative number passes as a good reading. It also goes through the stabilization logic: it is timed like any level, gets 1000 added while it is fresh, and finally makes isStable true. That last part matters because the level regulation asks both the vessel and the barrel sensor whether they are stable, so a nonsensical reading can end up vouching for a settled level.

Take a period of 160 tenths and a device that sends -1 at 100 and again at 300. Today the first reading is published as 999, which is neither a plain level nor a level with the full 1000 on top. The second is published as -1, since 200 tenths exceed the period, and both calls return true without an error. With the new behaviour both readings are published as -1, both set "Error -1" and return false, and isStable stays false throughout.

The second gap comes from lastLevel starting at 255. If the first reading is itself 255, it looks unchanged, lastChangedTenths stays at -1 and the sensor cannot stabilize until some other level arrives. With the same times, 255 is published as 1255 at both 100 and 300 today. Afterwards it is 1255 at 100 and 255 at 300. The "Error 255" text and the false result are the same in both cases. Since lastChangedTenths already uses -1 for "nothing timed yet", I let that decide whether a reading is the first one, rather than choosing another magic starting level that could collide in its turn.

For negative readings I put lastChangedTenths back to -1, which is enough for isStable to answer false with its present expression. The next valid reading then starts a fresh period, even if it equals the level from before the bad one. I considered only widening the error condition, but then a repeated -1 would still be reported as stable. Skipping setValue is another option, but the other bad levels are published together with their error, and leaving the old value in place would hide what the device sent. The raw number is also what is published today once a negative reading has settled, so it is not a new kind of value for whoever reads it.

Levels 0 to 3 and the codes above 3 keep their offset, timing and error texts, apart from that first 255. A test should pin down a negative first reading, a negative reading between two equal valid ones, where the wait must restart, and a first reading of 255 followed past the period. Zero deserves a case too, because it sits right at the new boundary and must remain a good level.

@@ -9,8 +9,8 @@
 
 public class LevelSensor extends ServerAccessoryBase<LevelSensorBase, LevelSubSystem> {
     private int fluctuationsPeriodTenths;
-    private int lastChangedTenths = -1;
-    private int lastLevel = 255;
+    private int lastChangedTenths = -1; // -1 -- there is no valid reading to count from
+    private int lastLevel = 255; // meaningful only if lastChangedTenths >= 0
 
     public LevelSensor(int type, LevelSubSystem subSys) {
         super(new LevelSensorBase(type, subSys.getKey()), subSys);
@@ -39,6 +39,9 @@
         return 4;
     }
 
+    /* Without a valid reading (nothing received yet, or the last level
+     * was negative) the sensor is never stable.
+     */
     public boolean isStable(int upTimeTenths) {
         return lastChangedTenths >= 0 && upTimeTenths - lastChangedTenths > fluctuationsPeriodTenths;
     }
@@ -51,23 +54,30 @@
      *
      * level == 3 -- critical; an error is set
      * level > 3 -- some problem; an error is set
+     * level < 0 -- not a level at all; an error is set,
+     *              the value is sent as is (without adding 1000)
+     *              and it never becomes 'stabilized'
      */
 
     @Override
     public boolean handleValueChanged(DeviceIncomingMessage answer, int timeTenths) {
         int level = answer.getIntParam(0);
 
-        if (!Value.valuesEqual(lastLevel, level, 0)) {
+        if (level < 0) {
+            // the next valid reading starts a new stabilization period
+            lastChangedTenths = -1;
+        } else if (lastChangedTenths < 0 || !Value.valuesEqual(lastLevel, level, 0)) {
+            // the first valid reading counts as a change whatever its level is
             lastLevel = level;
             lastChangedTenths = timeTenths;
         }
 
-        int newVal = isStable(timeTenths) ? level : level + 1000;
+        int newVal = level < 0 || isStable(timeTenths) ? level : level + 1000;
         setValue(newVal);
         if (level == 3) {
             setError("Critical");
             return false;
-        } else if (level > 3) {
+        } else if (level < 0 || level > 3) {
             setError("Error " + level);
             return false;
         } else
